An archived quick task stores its answer as two separate fields, the reply text and the reply date, and offers only plain setters for them. A caller can record text without a date, or a date earlier than the send date, and code that wants to know whether a task was answered, or how long the answer took, has to rebuild that logic from the raw fields each time. Callers need one checked way to record an answer, a clear test for "answered", and the time from sending to answering. JSON and web-service mapping must not change.

Today the entity holds `replyText` and `replyDate` as independent fields, each with a bare setter. Nothing ties them together. The class Javadoc says a quick task "works just like respond to other users e-mail", so the reply is the whole point of the object, yet the class itself has no notion of a task being answered. Any logic layer that closes a task has to call two setters and pick a date itself. Anything that lists answered tasks has to decide on its own whether blank text with a date counts.

I want three things on the entity. The first is a method that records an answer in one step. The second is a boolean that tells whether an answer exists. The third is the elapsed time between `sendDate` and `replyDate`. These all rest on fields this class owns and on nothing outside it. So they belong here rather than in a logic class that would have to reach into the fields anyway.

For the "answered" test I use `replyDate != null || StringUtils.isNotBlank(replyText)`. The blank rule matches how `equals` and `hashCode` already treat strings. They treat "", whitespace and null as unset, so a whitespace-only reply should not make a task look answered either. I accept a date alone as an answer because archived rows may have been closed with only a timestamp. Calling such a task unanswered would misreport real data.

The recording method, `reply(String, Calendar)`, rejects blank text with an `IllegalArgumentException`. The message is in the same language and shape as the one in `setValue`. A null date is replaced by `Calendar.getInstance()`, so text and date are always set together. When `sendDate` is known and the reply date is before it, the method throws as well. `Calendar.before` is strictly earlier, so a reply at exactly the send instant is accepted. Every check runs before any field is assigned. A rejected call therefore leaves the task exactly as it was. The method returns `this`, which fits how `copy(source)` returns the instance. It does not refuse to overwrite an earlier reply. Archived data may legitimately be corrected, and the plain setters allow overwriting already, so forbidding it here would only push callers back to them. Like the setters and `copy`, it stores the caller's `Calendar` by reference.

I considered putting the date-order check into `setReplyDate` itself. That would change behaviour that the persistence provider and the existing conversion from `QuickTask` may rely on. Through the two-argument constructor the archivizer copies whatever the live task holds, and it must keep working for imperfect data. So the setters stay permissive, and only the new method validates.

The elapsed time is `getResponseTimeMillis()`. It returns a `Long` and gives null while either date is missing. Because the setters still allow any order, the value can come out negative. I return it as it is rather than clamping it, so inconsistent rows stay visible to whoever reads the number.

Mapping needs care. JAXB uses field access here, so new getters do not reach the XML form. Jackson and the Aegis binding work from bean properties, though. A new `isReplied` or `getResponseTimeMillis` would appear in JSON and in the web-service type for `IArchQuickTaskAction`. Both therefore get `@JsonIgnore` and `@IgnoreProperty`, exactly as `getCaseId` does for its derived value. `reply` is not a bean accessor, so it needs neither. No new column or field is introduced. JPA field access, `equals`, `hashCode`, `copy` and `copyTo` are therefore untouched. `new ArchQuickTask(task, archived)` in the archivizer compiles and behaves as before.

Take an example with `sendDate` at 10:00:00 and `replyDate` at 10:30:00 on the same day, both in the same zone, and `replyText` "ok". Today a caller gets nothing derived from that. With the new code, `isReplied()` is true and `getResponseTimeMillis()` is 1800000. Now take a fresh task with `sendDate` at 10:00 and no reply. `reply("  ", null)` throws before anything changes, and `isReplied()` stays false. `reply("done", c)`, with `c` at 09:59 the same day, throws as well. `reply("done", null)` sets the text and stamps the current time, so the task then reports itself as answered with a non-negative duration.

The header comment and the class Javadoc both describe what the class offers. I extend the header by a sentence and the class Javadoc by two so they mention the reply helpers. I leave the rest of their wording as it is. The getter comments follow the pattern of the existing ones, saying what is derived and why it is kept out of mapping.

A test should pin down several things. Blank and whitespace-only text does not count as an answer, while a date without text does. `reply` with a null date fills in a date. A reply date earlier than the send date is rejected and the task is left unchanged. An equal instant is accepted. The elapsed time is null when either date is missing and exact otherwise. A further check should confirm that serialising a task to JSON shows no new properties.

@@ -2,8 +2,10 @@
  * Persists a quick task, a short request from one user to another that belongs to an ArchCase and
  * may carry a reply, as a JPA entity that can also be written out as XML. An instance is filled
  * from a QuickTask with the two-argument constructor, or duplicated with copy and copyTo. getName
- * and getValue give a display label and a string key. Equality and hashing treat blank strings as
- * unset and compare the case only by its id, so two tasks that point at different case objects
+ * and getValue give a display label and a string key. reply records an answer together with its
+ * date, isReplied tells whether an answer exists and getResponseTimeMillis gives the time between
+ * sending and answering. Equality and hashing treat blank strings as unset and compare the case
+ * only by its id, so two tasks that point at different case objects
  * with the same id are equal.
  */
 package pro.zentarel.mercury.entities.arch;
@@ -47,6 +49,10 @@
  * compared to normal Task. Works just like respond to other users e-mail.
  * Commonly used to *ask* user for additional data required for case
  * processing.
+ * <p>
+ * The answer is kept as a reply text and a reply date. Use
+ * {@link #reply(String, Calendar)} to record both at once with basic checks;
+ * the plain setters stay unchecked.
  */
 @Entity
 @Table(name = "ARCH_DA_QUICKTASKS", indexes = { 
@@ -155,6 +161,15 @@
 		this.replyText = replyText;
 	}
 
+	// A task counts as answered once it has a reply date or a non-blank reply text. Blank text is
+	// treated as unset, the same as in equals. Derived from stored fields, so it is kept out of JSON
+	// and Aegis mapping like getCaseId.
+	@JsonIgnore
+	@IgnoreProperty
+	public boolean isReplied() {
+		return replyDate != null || StringUtils.isNotBlank(replyText);
+	}
+
 	public String getPriority() {
 		return priority;
 	}
@@ -179,6 +194,18 @@
 		this.replyDate = replyDate;
 	}
 
+	// Time between sending and answering, in milliseconds, or null while either date is missing.
+	// The setters do not check the order of the dates, so a negative value is possible; it is
+	// returned as it is so that inconsistent data stays visible.
+	@JsonIgnore
+	@IgnoreProperty
+	public Long getResponseTimeMillis() {
+		if (sendDate == null || replyDate == null) {
+			return null;
+		}
+		return Long.valueOf(replyDate.getTimeInMillis() - sendDate.getTimeInMillis());
+	}
+
 	public String getFrom() {
 		return from;
 	}
@@ -193,6 +220,24 @@
 
 	public void setTo(String to) {
 		this.to = to;
+	}
+
+	// Records an answer in one step, so the text and its date are always set together. Blank text
+	// is rejected, as setValue rejects a blank key. A null date is stamped with the current time.
+	// A date earlier than a known send date is rejected. All checks run before any field changes,
+	// so a rejected call leaves the task as it was. An earlier reply is overwritten, and the given
+	// Calendar is kept by reference like in setReplyDate.
+	public ArchQuickTask reply(String replyText, Calendar replyDate) {
+		if (StringUtils.isBlank(replyText)) {
+			throw new IllegalArgumentException("Treść odpowiedzi nie może być pusta!");
+		}
+		Calendar date = replyDate != null ? replyDate : Calendar.getInstance();
+		if (sendDate != null && date.before(sendDate)) {
+			throw new IllegalArgumentException("Data odpowiedzi nie może być wcześniejsza niż data wysłania!");
+		}
+		setReplyText(replyText);
+		setReplyDate(date);
+		return this;
 	}
 
 	public ArchQuickTask(Long id, ArchCase caseObj, String description, String replyText, String priority,
